The agreement dialog that appears when the login button is tapped with the box unchecked works out the phone's carrier only once. If the user changes the data SIM and taps again, the dialog still names and links the first carrier's terms. Each dialog should show the terms of the carrier in use. Agreeing should count only for the terms shown, so if another carrier is in use by then, the user is asked again. When the carrier cannot be determined, the dialog should still open and mention carrier terms in general wording, without a link.

The agreement text lives in `linkText`, a `by lazy` property. Its first access calls `getNetAndOperator`, picks the carrier name and url by `mOperatorType`, and builds the whole spanned text. Every later access returns that same object. The dialog in `handleAuthLogin` passes `activity.linkText` to `setContentText`, so all dialogs of one activity instance share the answer that the first one got.

That is wrong for a value that can change while the activity lives. On a dual-SIM phone the user can dismiss the dialog, switch the data SIM and tap the login button again. The text is a legal agreement, so naming the wrong carrier is more than a cosmetic fault: the user agrees to one company's terms while another company verifies the number.

Take a first dialog with operator type "1" and a second one after a switch to "2". Under the present lines the second dialog shows the name and link for "1", because the lazy block never runs again. Under the new lines `showAgreementDialog` calls `refreshCarrierTerms` first, so the second dialog is built from the name and url for "2".

The smallest fix would be to turn `linkText` into a getter. That repairs the second dialog but leaves a gap in the first: the carrier can also change while the dialog is open, for instance from the quick settings panel. The agree listener would then resume the login on the strength of terms that no longer apply. I therefore want the dialog to remember what it showed and to compare that with a fresh reading when the user agrees.

The comparison uses the url, because the url identifies the document the user could read. `showAgreementDialog` keeps `shownUrl` as a local value, and `isCarrierReplaced` refreshes the fields and checks the new url against it. If the dialog was opened for "1" and the reading is now "3", the dialog closes and a new one opens with the terms for "3". Neither the login callback nor the `login_agree` event fires for the first tap, since it was not an agreement to the terms that apply.

A reading that fails at that moment needs its own rule. If the dialog showed the terms for "1" and the carrier is now unknown, `carrierPrivacyUrl` is empty and `isCarrierReplaced` returns false, so the login resumes as it does today. Asking again would only offer vaguer text than the user has just accepted. The opposite direction does ask again: a dialog opened without a known carrier has an empty `shownUrl`, and a reading of "2" at agreement time differs from it. There is no endless loop, because each new dialog needs another tap.

An unknown carrier is also handled badly on the way in. For any type other than "1", "2" and "3" the name stays empty, so the present code appends nothing and asks for a link span of zero width. If the opening text has 10 characters, that span runs from 10 to 10 and the sentence simply omits the carrier. With the new lines the general wording 运营商条款 takes positions 10 to 15 in the plain grey colour. It carries no link, because there is no page to open.

Missing data is worse than an unknown type. `getNetAndOperator` uses `getString`, which throws `JSONException` when the key is absent, and nothing in `linkText` or in the dialog code catches it. A lazy value whose initializer throws stays uninitialized, so the next tap would run into the same exception. With `optString` an absent key gives an empty string, which falls into the unknown case and still yields a readable dialog. A null result from the helper keeps giving null in both fields.

Because the reading now repeats, the unknown case must also clear old values. At present the `when` has no `else`, which is harmless when it runs once on empty fields. Run repeatedly, it would keep the name and url of the previous carrier after a failed reading. The new `else` branch sets both `carrierPrivacyName` and `carrierPrivacyUrl` to empty strings. Both properties are public, so I keep their names and types, and only their comment has to change.

The carrier link needs the same care as the comparison. Today its click lambda reads `carrierPrivacyUrl` when the user taps it, which is safe only while that field never changes. `buildAgreementText` takes the url as a parameter, so the link always opens the document whose name is displayed beside it, whatever a later refresh writes to the field.

Rebuilding the text is also a good moment to drop the repetition. The present block has five segments, each with its own start variable and its own `setSpan` call with the same flag. An optional link in the middle would make that longer still. Three small helpers, `appendPlain`, `appendLink` and `appendSpanned`, hold the colour and span arithmetic once. The order of the segments, their string resources, both colours and the two document requests with app id "005" stay as they are.

I move the dialog out of the companion handler into the activity, since it now needs several private members and has to open itself again. `LoginActivityListener` calls `handleAuthLogin` with the activity, context and callback, so that signature stays, and the handler still does nothing more when the box is checked. On a valid agreement `agreeAndLogin` keeps the present order: loading, `onAuthLoginCallBack(true)`, dismissal, the event, then `isChecked = true`.

The cost is one more call to `getNetworkType` per dialog after the first and one per tap on the agree button, both on the thread that handles the tap. The call already runs there today for the first dialog, and it is probably a cheap local query. It still has to be checked on a dual-SIM device that the helper reports the new data SIM right after a switch, because the whole change relies on that.

Tests should pin down the carrier sequence with a fake helper. Types "1" then "2" over two dialogs must give two different texts, and a change from "1" to "3" between opening and agreeing must leave the callback uncalled and open a second dialog. A change from "1" to an unreadable carrier must call the callback once. A result without `operatortype` must open a dialog that contains the general wording with no link on it, and a known carrier followed by an unknown one must leave both public properties empty.

@@ -6,7 +6,9 @@
  * passes to the presenter, and onUnifiedLoginSuccess and onUnifiedLoginFailed close the flow or
  * show the message. The companion's static handlers route the auth page's clicks, back press,
  * checkbox and agreement check back into this activity. A stack filled by the lifecycle callbacks
- * supplies the top activity for the shared loading dialog and for finishing after success.
+ * supplies the top activity for the shared loading dialog and for finishing after success. The
+ * agreement dialog shows the terms of the carrier in use when it opens, and asks again when another
+ * carrier is in use by the time the user agrees.
  */
 package com.huawei.ias.business.login.activity
 
@@ -85,6 +87,11 @@
         private const val MARGIN_FOR_LARGE_SCALE = 72.0f
         private const val MARGIN_FOR_MEDIUM_SCALE = 24.0f
         private const val TAG = "OneClickLoginActivity"
+        /**
+         * Stands in the agreement dialog for the carrier's own terms when the carrier is unknown;
+         * the auth page's privacy text uses the same wording.
+         */
+        private const val GENERAL_CARRIER_TERMS = "运营商条款"
 
         /** The login page's click, back and agreement handlers (app.core.LoginClickListener, LoginActivityListener). */
         @JvmStatic
@@ -127,30 +134,7 @@
             // An unchecked box holds the login until the user agrees in the dialog; when the box
             // is already checked, this method neither calls back nor shows anything.
             if (!activity.isChecked) {
-                val iasCommonDialog =
-                    IASCommonDialog(context)
-                iasCommonDialog.apply {
-                    setTitle("用户协议和隐私条款")
-                    // linkText is lazy, so the first dialog works out the operator and the link
-                    // spans, and later dialogs reuse that text.
-                    setContentText(
-                        activity.linkText
-                    )
-                    setLoginSureText("同意")
-                    // Agreeing shows the loading dialog, resumes the login through
-                    // onAuthLoginCallBack(true), then marks the box checked so the next attempt
-                    // skips the dialog.
-                    setLoginSureClickListener {
-                        activity.showLoading()
-                        back.onAuthLoginCallBack(true)
-                        dismiss()
-                        IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent(
-                            "click", "login_agree"
-                        )
-                        activity.isChecked = true
-                    }
-                    showDialog()
-                }
+                activity.showAgreementDialog(context, back)
             }
         }
 
@@ -167,6 +151,10 @@
     }
 
     private var mNetworkType: String? = null
+    /**
+     * Written by the auth result and by getNetAndOperator; the agreement dialog always reads it
+     * afresh through the latter.
+     */
     private var mOperatorType: String? = null
     /**
      * Holds the raw JSON of the latest pre-fetch or auth result; each callback overwrites it.
@@ -192,7 +180,8 @@
     var themeConfigBuilder: GenAuthThemeConfig.Builder? = null
     private var isChecked: Boolean by Delegates.notNull()
     /**
-     * Filled by linkText for operator types "1", "2" and "3"; for any other type both stay empty.
+     * Rewritten by each refreshCarrierTerms call: filled for operator types "1", "2" and "3", and
+     * emptied for any other type, so an empty url means that the carrier is unknown.
      */
     var carrierPrivacyName = ""
     var carrierPrivacyUrl = ""
@@ -330,6 +319,55 @@
             }
     }
 
+
+    /**
+     * Asks for the agreement that an unchecked box is waiting for. The text is built for the
+     * carrier in use when the dialog opens, and agreeing counts only for the terms shown in it.
+     */
+    private fun showAgreementDialog(context: Context, back: AuthLoginCallBack) {
+        refreshCarrierTerms()
+        // Kept apart from the field, which the check below overwrites.
+        val shownUrl = carrierPrivacyUrl
+        val agreementDialog = IASCommonDialog(context)
+        agreementDialog.setTitle("用户协议和隐私条款")
+        agreementDialog.setContentText(buildAgreementText(carrierPrivacyName, shownUrl))
+        agreementDialog.setLoginSureText("同意")
+        agreementDialog.setLoginSureClickListener {
+            if (isCarrierReplaced(shownUrl)) {
+                // The user has not seen the terms that apply now, so the login stays on hold and
+                // a new dialog shows them.
+                Logger.i(TAG, "carrier changed, ask for agreement again")
+                agreementDialog.dismiss()
+                showAgreementDialog(context, back)
+            } else {
+                agreeAndLogin(agreementDialog, back)
+            }
+        }
+        agreementDialog.showDialog()
+    }
+
+    /**
+     * Reads the carrier again and tells whether its terms differ from the shown ones. A carrier
+     * that cannot be read now does not count as a change.
+     */
+    private fun isCarrierReplaced(shownUrl: String): Boolean {
+        refreshCarrierTerms()
+        return carrierPrivacyUrl.isNotEmpty() && carrierPrivacyUrl != shownUrl
+    }
+
+    /**
+     * Shows the loading dialog, resumes the login through onAuthLoginCallBack(true), then marks the
+     * box checked so the next attempt skips the agreement dialog.
+     */
+    private fun agreeAndLogin(agreementDialog: IASCommonDialog, back: AuthLoginCallBack) {
+        showLoading()
+        back.onAuthLoginCallBack(true)
+        agreementDialog.dismiss()
+        IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent(
+            "click", "login_agree"
+        )
+        isChecked = true
+    }
 
     private fun initSDK() {
         // 获取字体缩放
@@ -511,13 +549,13 @@
 
 
     /**
-     * JSONObject.getString throws JSONException when either key is absent, and a null result sets
-     * both fields to null.
+     * Reads the network and operator in use at the time of the call. An absent key gives an empty
+     * string, and a null result sets both fields to null.
      */
     fun getNetAndOperator() {
         val `object` = mGenAuthnHelper.getNetworkType(getActivity())
-        mOperatorType = `object`?.getString("operatortype")
-        mNetworkType = `object`?.getString("networktype")
+        mOperatorType = `object`?.optString("operatortype")
+        mNetworkType = `object`?.optString("networktype")
     }
 
     fun showLoading() {
@@ -547,10 +585,11 @@
     }
 
     /**
-     * Computed once, on first access from handleAuthLogin; the operator and carrier link stay
-     * fixed from then on.
-     */
-    private val linkText: CharSequence by lazy {
+     * Brings carrierPrivacyName and carrierPrivacyUrl in line with the carrier in use now. It runs
+     * each time the agreement dialog opens and again when the user agrees, since the data SIM can
+     * change in between.
+     */
+    private fun refreshCarrierTerms() {
         getNetAndOperator()
         when (mOperatorType) {
             "1" -> {
@@ -567,66 +606,64 @@
                 carrierPrivacyName = getString(R.string.ias_str_login_privacy_CTCC)
                 carrierPrivacyUrl = CMCCSDKConstant.CTCC_PRIVACY_URL
             }
-        }
-        SpannableStringBuilder().apply {
-            // Each segment records the length before it is appended and spans up to the new
-            // length. For example, if desc_1 has 10 characters it covers 0..10 and the carrier
-            // name starts at 10. An empty carrier name gives a zero-width span.
-            val start = length
-            append(getString(R.string.ias_str_login_privacy_desc_1))
-            setSpan(
-                ForegroundColorSpan(getColor(R.color.ias_color_666666)),
-                start,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val length1 = length
-            append(carrierPrivacyName)
-            setSpan(
-                SuperLinkSpan(getColor(R.color.ias_color_1F53FE)) {
-                    (this@OneClickLoginActivity as Context).jumpWebView(carrierPrivacyUrl, "", true)
-                },
-                length1,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val length2 = length
-            append(getString(R.string.ias_str_about_privacy_desc_1))
-            setSpan(
-                SuperLinkSpan(getColor(R.color.ias_color_1F53FE)) {
-                    // These links do not open a fixed URL: they ask the presenter for the
-                    // document, and jumpWebView opens the fileURL of a PrivacyQueryRsp.
-                    val req = PrivacyQueryReqAdapter().generateRequestParam(ServiceTypeEnum.BASIC_SERVICE,
-                        AgreementTypeEnum.USER_AGREEMENT)
-                    req.setAppId("005")
-                    presenter?.queryUserAgreement(req)
-                },
-                length2,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val length3 = length
-            append(getString(R.string.ias_str_about_privacy_desc_3))
-            setSpan(
-                SuperLinkSpan(getColor(R.color.ias_color_1F53FE)) {
-                    val req = PrivacyQueryReqAdapter().generateRequestParam(ServiceTypeEnum.BASIC_SERVICE,
-                        AgreementTypeEnum.PRIVACY_DECLARE)
-                    req.setAppId("005")
-                    presenter?.queryPrivacy(req)
-                },
-                length3,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val length4 = length
-            append(getString(R.string.ias_str_login_privacy_desc_5))
-            setSpan(
-                ForegroundColorSpan(getColor(R.color.ias_color_666666)),
-                length4,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+
+            else -> {
+                // Clears what an earlier call stored for another carrier.
+                carrierPrivacyName = ""
+                carrierPrivacyUrl = ""
+            }
+        }
+    }
+
+    /**
+     * Builds the agreement dialog's text for one carrier. The carrier link opens the url passed in,
+     * so it always matches the name shown beside it. An empty url means an unknown carrier and
+     * gives the general wording without a link.
+     */
+    private fun buildAgreementText(carrierName: String, carrierUrl: String): CharSequence {
+        val text = SpannableStringBuilder()
+        appendPlain(text, getString(R.string.ias_str_login_privacy_desc_1))
+        if (carrierUrl.isEmpty()) {
+            appendPlain(text, GENERAL_CARRIER_TERMS)
+        } else {
+            appendLink(text, carrierName) {
+                (this as Context).jumpWebView(carrierUrl, "", true)
+            }
+        }
+        // The next two links do not open a fixed URL: they ask the presenter for the document, and
+        // jumpWebView opens the fileURL of a PrivacyQueryRsp.
+        appendLink(text, getString(R.string.ias_str_about_privacy_desc_1)) {
+            val req = PrivacyQueryReqAdapter().generateRequestParam(ServiceTypeEnum.BASIC_SERVICE,
+                AgreementTypeEnum.USER_AGREEMENT)
+            req.setAppId("005")
+            presenter?.queryUserAgreement(req)
+        }
+        appendLink(text, getString(R.string.ias_str_about_privacy_desc_3)) {
+            val req = PrivacyQueryReqAdapter().generateRequestParam(ServiceTypeEnum.BASIC_SERVICE,
+                AgreementTypeEnum.PRIVACY_DECLARE)
+            req.setAppId("005")
+            presenter?.queryPrivacy(req)
+        }
+        appendPlain(text, getString(R.string.ias_str_login_privacy_desc_5))
+        return text
+    }
+
+    private fun appendPlain(text: SpannableStringBuilder, label: String) {
+        appendSpanned(text, label, ForegroundColorSpan(getColor(R.color.ias_color_666666)))
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: String, onClick: () -> Unit) {
+        appendSpanned(text, label, SuperLinkSpan(getColor(R.color.ias_color_1F53FE)) { onClick() })
+    }
+
+    /**
+     * The span covers exactly the appended label: with 10 characters already in the text, a label
+     * of 5 characters is covered from 10 to 15.
+     */
+    private fun appendSpanned(text: SpannableStringBuilder, label: String, span: Any) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
